The comment list of a question misbehaves when the server answers with a status other than 1. On pull-to-refresh the list is then rebuilt from whatever was parsed earlier, for example only the last load-more page, and the page counter is reset to 1 anyway, so the next load-more fetches a page that is already shown. A failed refresh also resets the counter. When the very first load gets such an answer, the list view is built with no data at all. A refresh that does not succeed should leave the rows and the paging as they are, and a first load without data should show an empty list.

Three requests share the fields `qaCommentBeen` and `page`. All three build a fresh `qaCommentBeen` only inside the `status == 1` branch. Load-more already checks the status again before it appends and rolls `page` back otherwise. The first load and the refresh do not check it, so they go on with whatever `qaCommentBeen` happened to hold.

In the refresh handler this is a real bug. On any status other than 1 the handler still calls `defaultHeatedAdapter.refresh(qaCommentBeen)` with an old list. If load-more has run since the first load, that list is the last page that was loaded. If not, it is the list the first load handed to the adapter, which the adapter holds as its own. Refreshing an adapter with its own list probably clears it and then copies from the emptied list, so the rows vanish.

On top of that, `page = 1` is set at the start of `onRefresh`, before the request is even sent. So an error response, a parse error and a non-1 status all reset the counter even though the rows on screen have not changed.

Here is an example. Pages 1 to 3 are shown, so `page` is 3 and `qaCommentBeen` holds page 3. A refresh comes back with status 0. Today the rows become page 3 alone and `page` becomes 1, so the next pull asks for page 2 and appends it below page 3. With the fix, the rows stay pages 1 to 3, `page` stays 3, and the next pull asks for page 4.

The first load has the other half of the problem. On its very first run `qaCommentBeen` is still null. With a non-1 status it builds the adapter from null, which will probably fail as soon as the adapter counts its items or a later load-more appends to it. I will allocate the list before the status check in `getDefaultCommentList`. A non-1 answer then yields an adapter over an empty list, and later refreshes and load-mores have something real to work on. I keep the allocation inside the branch for the other two handlers. For refresh an empty list would wipe the rows, which is exactly what I want to avoid, so there the status check is the right guard. Load-more is already guarded.

For the refresh I reorder the branch. When no adapter exists yet, `page` is set to 1 and `getDefaultCommentList()` runs, whatever the status, as it does today. That call sends the `page` field, so it must be 1 at that moment, and the reset has to sit right before it. When an adapter exists, `page = 1` and `adapter.refresh` happen only when the status is 1. The early reset at the top of `onRefresh` goes away. The request itself keeps sending the literal 1. The error and parse-error paths then leave `page` alone without any further change, because they no longer run after a reset. The header still closes as before: after 2000 ms on a parsed answer, at once on failure.

I considered handing the adapter a local list in every handler instead of the shared field, but that reshapes all three callbacks. The status check is the smaller fix and matches what load-more already does. I also leave the empty-page case of load-more alone. Whether the server marks the end with status 1 and an empty list is not something these lines settle.

The doc comment on `page` says that refresh resets it, and the comment in the first load describes the old list handling. Both need to say the new thing.

A test should pin down four things. A non-1 refresh after two load-mores keeps the row count and the next page number. A successful refresh yields page 1 rows and a next request for page 2. An error on refresh keeps `page`. A non-1 first load produces an adapter with zero items.

@@ -69,8 +69,9 @@
 
     private int id;
     /**
-     * Starts at 1. Refresh resets it to 1, and load-more raises it and lowers it again on failure,
-     * e.g. 2 becomes 3 for the request and drops back to 2 if that request fails.
+     * Starts at 1. A refresh that the server answers with status 1 resets it to 1, and load-more
+     * raises it and lowers it again on failure, e.g. 2 becomes 3 for the request and drops back to
+     * 2 if that request fails. A refresh that fails leaves it alone, as the rows shown stay too.
      */
     private int page = 1;
     private int type;
@@ -125,11 +126,13 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // Only status 1 builds a list from the "list" array. Each item is
-                            // turned into a bean by pareJSON.
+                            // The list starts empty, so any other status shows an empty list
+                            // instead of handing the adapter nothing or an older list. Only
+                            // status 1 fills it from the "list" array, each item turned into a
+                            // bean by pareJSON.
+                            qaCommentBeen = new ArrayList<>();
                             if (jsonObject.optInt("status") == 1) {
                                 JSONArray jsonArray = jsonObject.optJSONArray("list");
-                                qaCommentBeen = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsObj = jsonArray.optJSONObject(i);
 
@@ -177,8 +180,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset so the next load-more asks for page 2.
-                page = 1;
+                // Always asks for page 1; the page field is reset only once it has arrived.
                 OkGo.<String>post(URLConstance.SQUARE_QA_COMMENT_LIST)
                         .params("id", id)
                         .params("uid", userId)
@@ -204,12 +206,19 @@
                                         }
                                     }
 
-                                    // Replaces the rows in place through the adapter's own list;
-                                    // with no list shown yet, page 1 is loaded in full.
-                                    if (defaultHeatedAdapter != null) {
+                                    // With no list shown yet, page 1 is loaded in full. Otherwise
+                                    // the rows are replaced in place through the adapter's own
+                                    // list, but only when the server answered status 1: any other
+                                    // status leaves qaCommentBeen as it was, which may be the
+                                    // adapter's own list or an older load-more page, so the rows
+                                    // and the page field stay as they are.
+                                    if (defaultHeatedAdapter == null) {
+                                        page = 1;
+                                        getDefaultCommentList();
+                                    } else if (jsonObject.optInt("status") == 1) {
+                                        // Reset so the next load-more asks for page 2.
+                                        page = 1;
                                         defaultHeatedAdapter.refresh(qaCommentBeen);
-                                    } else {
-                                        getDefaultCommentList();
                                     }
                                     // The header closes 2000 ms later. A parse error or a failed
                                     // request closes it at once.
